The flip evaluator's perspective setting behaves oddly. setAngle has no effect on the evaluator it is called on. Because the value is shared across the class, it only changes evaluators built afterwards. Bounds with no size across the flip produce an infinite perspective factor, so the points come out as infinities or NaN. The evaluation loop also repeats the same transform in four near-identical copies, one per half and axis, which makes it easy to break one branch when editing another. The evaluator should keep its own perspective, apply setAngle immediately, degrade to a plain flip for degenerate bounds, and run one shared transform for both halves and both axes.

Today the perspective strength lives in mAngle, which is declared protected static with an initial value of 1. The constructor reads it once and computes mDistance as mAngle divided by b - t for types without bit 0x02, or by r - l otherwise. setAngle assigns the static field and returns this, and nothing else. The field's own comment admits the result: calling setAngle on an evaluator does not touch the mDistance that evaluator already holds. It changes the value every evaluator constructed later will pick up, in every animator that builds one. A fluent setter that returns this strongly suggests the opposite contract, so a call like new SprAnimationPathFlipEvaluator(...).setAngle(2) silently does nothing for that evaluator and leaks into the next one.

A concrete case: with mAngle 1 and height 200, mDistance is 0.005. Calling setAngle(2) on that evaluator leaves it at 0.005. The next evaluator built with the same bounds gets 0.01, even if its creator never asked for anything but the default. Under the new lines, the first evaluator moves to 0.01 at once and the next one starts again from 1, so it gets 0.005. For a point with mCX 0, x 100 and a y offset of 20 at fraction 0.5 (cos is essentially 0, sin 1), flipEvaluateV gives depth 1 + 100 * 0.01 = 2. The y shift is 100 * 20 * 0.01 * 2 = 40 instead of the 15 it stays at today.

The fix I want is for mAngle to become an instance field with the same name, the same protected access and the same default of 1. I also want to keep the size across the flip in a new field, mExtent, so that mDistance can be recomputed whenever mAngle changes. The constructor then stores b - t or r - l into mExtent on the same type test as before, and one private helper turns mAngle and mExtent into mDistance. Both the constructor and setAngle call that helper. I considered only patching setAngle to redo the division, but it has no bounds to divide by. Storing the whole rectangle again would duplicate the type test in two places. Keeping the one number that matters is the smallest state that lets the setter work.

The helper is also the natural place to deal with degenerate bounds. Right now, with t equal to b on a vertical type, mAngle / (b-t) is 1 / 0.0 in double arithmetic, so mDistance becomes positive infinity. In flipEvaluateV, any point whose x offset from mCX is non-zero then gets an infinite depth whenever sin is non-zero. For example, x offset 100 at fraction 0.25 makes out.x infinite. A point sitting on the centre line gets 0 times infinity, which is NaN. drawPath then gets garbage. When mExtent is 0 I set mDistance to 0, so depth is exactly 1 and the point is just turned by cos. The same x offset of 100 at fraction 0.25 then lands at mCX + 100 * cos(pi/4), about 70.7, with y untouched. That is a flat flip with no perspective, which is the only sensible reading of "no size across the flip". It also covers mAngle 0 with zero extent, which today is 0/0. I leave negative extents alone: they still divide as before and give a negative factor, which is what existing callers get now.

For non-degenerate bounds the computed value must not change. mAngle / mExtent with a float mExtent promotes to double exactly as mAngle / (b-t) did, and the cast to float is the same. So every evaluator built with the default angle gets a bit-identical mDistance. The instance initialiser for mAngle runs after the super constructor and before the constructor body, so the helper sees 1 when the constructor calls it.

The second half of the rework is evaluate. The loop currently branches on the type bit and then on fraction < 0.5f. Each of the four branches contains three flipEvaluateV or flipEvaluateH calls with either the start entry and 1.0f, or the end entry and -1.0f. The only things that vary are which list is read, the mirror sign, and which of the two transforms is used. All three are fixed for the whole call, because they depend only on mType and fraction. So I decide them once before the loop. A boolean tells whether the flip is about the vertical line. The source list is the start list in the first half and the end list otherwise. The mirror is 1.0f or -1.0f to match. The loop body then makes three calls to one private dispatcher and copies p out after each call, as now.

I keep the half test exactly as fraction < 0.5f rather than flipping it to fraction >= 0.5f. That matters for NaN: today NaN fails the less-than test and falls into the end-shape branch. Writing the condition the other way round would send it to the start shape. The comment explaining why the end points use a mirrored offset, and that at fraction 1 they land back on their own positions, moves up beside the mirror decision. It stays true there.

The dispatcher is private and simply calls flipEvaluateV or flipEvaluateH. I route through the existing protected methods rather than inlining their arithmetic. The z-rotate subclass calls these methods directly, so they must stay, and any override of them still takes effect in evaluate exactly as it does now. Making the dispatcher and the distance helper private also means no subclass method of the same name can accidentally override them.

One behavioural difference in the loop is worth stating. Today every iteration fetches the entry at i from both the start and the end list, so an end list shorter than the work list throws even while the first half is animating. Under the new loop only the list in use is read. A mismatch in the unused list no longer throws, while a mismatch in the list in use throws the same IndexOutOfBoundsException as before. The morphing animator probably always supplies lists of equal length, so in practice nothing changes there.

What else has to change: the comment on mAngle, which describes the static behaviour, must be rewritten. The constructor comment that explains the division moves to describe mExtent while keeping the 0.005 example. setAngle gets a short comment saying it applies immediately and does not carry over to later evaluators. That last point is a visible difference for any code that relied on the old carry-over, and the task explicitly wants it. Callers that only construct evaluators with one of the four type constants and the document bounds get exactly what they get today. The subclass is probably unaffected: it inherits the constructor path that still sets mDistance, and it most likely reads mAngle, if at all, from an instance context. That still compiles. A qualified static access to mAngle would not, so that still has to be checked in the subclass.

For tests, I would pin down four things. First, setAngle(2) on an evaluator with height 200 changes its own mDistance to 0.01, and a freshly built evaluator still gets 0.005. Second, zero-height bounds on a vertical type give mDistance 0 and finite output points, for example about 70.7 for an x offset of 100 at fraction 0.25. Third, for each of the four types, evaluate at fractions 0, 0.25, 0.5, 0.75 and 1 yields the same work-path coordinates as the current four-branch loop for identical start and end paths. Fourth, at fraction 1 each end point maps back onto itself.

I also checked the class-level comment. It still says each anchor and both control points of every entry go through flipEvaluateV or flipEvaluateH, which remains true through the dispatcher. The comment on mType about the two bits is untouched and still accurate.

@@ -32,11 +32,19 @@
     protected float mCX;
     protected float mCY;
     /**
-     * Static and read only in the constructor, so setAngle affects evaluators constructed
-     * afterwards, not the one it is called on.
+     * Perspective strength of this evaluator. setAngle replaces it and recomputes mDistance at
+     * once, so the change shows from the next evaluate call on.
      */
-    protected static double mAngle = 1;
+    protected double mAngle = 1;
+    /**
+     * Perspective factor per unit of offset: mAngle divided by mExtent, or 0 when mExtent is 0.
+     */
     protected float mDistance;
+    /**
+     * Size of the bounds across the flip: the height b - t for types without bit 0x02, the width
+     * r - l otherwise.
+     */
+    protected float mExtent;
 
     public SprAnimationPathFlipEvaluator(SprObjectShapePath path, float l, float t, float r, float b, int type) {
         super(path, null);
@@ -44,19 +52,36 @@
         mCX = (l + r) / 2;
         mCY = (t + b) / 2;
 
-        // mDistance = mAngle divided by the height b - t for types without bit 0x02, or by the
-        // width r - l otherwise; e.g. mAngle 1 and height 200 give 0.005.
+        // mExtent is the height b - t for types without bit 0x02, or the width r - l otherwise;
+        // e.g. mAngle 1 and height 200 give mDistance 0.005.
         if((mType & TYPE_MASK_VERTICAL) == 0) {
-            mDistance = (float)(mAngle / (b-t)) ;
+            mExtent = b - t;
         } else {
-            mDistance = (float)(mAngle / (r-l));
+            mExtent = r - l;
         }
-
+        updateDistance();
     }
 
+    /**
+     * Sets the perspective strength of this evaluator and applies it at once. Evaluators
+     * constructed later still start from the default of 1.
+     */
     public SprAnimationPathFlipEvaluator setAngle(double angle) {
         mAngle = angle;
+        updateDistance();
         return this;
+    }
+
+    /**
+     * Recomputes mDistance from mAngle and mExtent. Bounds with no size across the flip give no
+     * perspective instead of an infinite factor.
+     */
+    private void updateDistance() {
+        if(mExtent == 0) {
+            mDistance = 0;
+        } else {
+            mDistance = (float)(mAngle / mExtent);
+        }
     }
 
     @Override
@@ -78,64 +103,44 @@
         // next call.
         PointF p = new PointF();
         int nCount = workPathInfoList.size();
+        boolean aboutVerticalLine = (mType & TYPE_MASK_VERTICAL) == 0;
+        // Before pi/2 the start points are turned as they are. After it the end points use a
+        // mirrored offset (-1), which cancels the negative cosine so the end shape is not drawn
+        // reversed; at fraction 1 (cos -1, sin 0) each end point lands back on its own position.
+        boolean firstHalf = fraction < 0.5f;
+        ArrayList<PathInfo> sourcePathInfoList = firstHalf ? startPathInfoList : endPathInfoList;
+        float mirror = firstHalf ? 1.0f : -1.0f;
 
         for(int i=0; i<nCount; i++) {
             PathInfo workPathInfo = workPathInfoList.get(i);
-            PathInfo startPathInfo = startPathInfoList.get(i);
-            PathInfo endPathInfo = endPathInfoList.get(i);
-            if((mType & TYPE_MASK_VERTICAL) == 0) {
-                // After pi/2 the end points use a mirrored offset (-1), which cancels the negative
-                // cosine so the end shape is not drawn reversed; at fraction 1 (cos -1, sin 0)
-                // each end point lands back on its own position.
-                if(fraction < 0.5f) {
-                    flipEvaluateV(p, startPathInfo.x, startPathInfo.y, cos, sin, 1.0f);
-                    workPathInfo.x = p.x;
-                    workPathInfo.y = p.y;
-                    flipEvaluateV(p, startPathInfo.x1, startPathInfo.y1, cos, sin, 1.0f);
-                    workPathInfo.x1 = p.x;
-                    workPathInfo.y1 = p.y;
-                    flipEvaluateV(p, startPathInfo.x2, startPathInfo.y2, cos, sin, 1.0f);
-                    workPathInfo.x2 = p.x;
-                    workPathInfo.y2 = p.y;
-                } else {
-                    flipEvaluateV(p, endPathInfo.x, endPathInfo.y, cos, sin, -1.0f);
-                    workPathInfo.x = p.x;
-                    workPathInfo.y = p.y;
-                    flipEvaluateV(p, endPathInfo.x1, endPathInfo.y1, cos, sin, -1.0f);
-                    workPathInfo.x1 = p.x;
-                    workPathInfo.y1 = p.y;
-                    flipEvaluateV(p, endPathInfo.x2, endPathInfo.y2, cos, sin, -1.0f);
-                    workPathInfo.x2 = p.x;
-                    workPathInfo.y2 = p.y;
-                }
-            } else {
-                if(fraction < 0.5f) {
-                    flipEvaluateH(p, startPathInfo.x, startPathInfo.y, cos, sin, 1.0f);
-                    workPathInfo.x = p.x;
-                    workPathInfo.y = p.y;
-                    flipEvaluateH(p, startPathInfo.x1, startPathInfo.y1, cos, sin, 1.0f);
-                    workPathInfo.x1 = p.x;
-                    workPathInfo.y1 = p.y;
-                    flipEvaluateH(p, startPathInfo.x2, startPathInfo.y2, cos, sin, 1.0f);
-                    workPathInfo.x2 = p.x;
-                    workPathInfo.y2 = p.y;
-                } else {
-                    flipEvaluateH(p, endPathInfo.x, endPathInfo.y, cos, sin, -1.0f);
-                    workPathInfo.x = p.x;
-                    workPathInfo.y = p.y;
-                    flipEvaluateH(p, endPathInfo.x1, endPathInfo.y1, cos, sin, -1.0f);
-                    workPathInfo.x1 = p.x;
-                    workPathInfo.y1 = p.y;
-                    flipEvaluateH(p, endPathInfo.x2, endPathInfo.y2, cos, sin, -1.0f);
-                    workPathInfo.x2 = p.x;
-                    workPathInfo.y2 = p.y;
-                }
-            }
+            PathInfo sourcePathInfo = sourcePathInfoList.get(i);
+            flipPoint(p, sourcePathInfo.x, sourcePathInfo.y, cos, sin, mirror, aboutVerticalLine);
+            workPathInfo.x = p.x;
+            workPathInfo.y = p.y;
+            flipPoint(p, sourcePathInfo.x1, sourcePathInfo.y1, cos, sin, mirror, aboutVerticalLine);
+            workPathInfo.x1 = p.x;
+            workPathInfo.y1 = p.y;
+            flipPoint(p, sourcePathInfo.x2, sourcePathInfo.y2, cos, sin, mirror, aboutVerticalLine);
+            workPathInfo.x2 = p.x;
+            workPathInfo.y2 = p.y;
         }
 
         path.drawPath();
 
         return mObject;
+    }
+
+    /**
+     * Sends one point through flipEvaluateV when aboutVerticalLine is set and through
+     * flipEvaluateH otherwise, so evaluate holds the transform only once.
+     */
+    private void flipPoint(PointF out, float x, float y, double cos, double sin, float mirror,
+            boolean aboutVerticalLine) {
+        if(aboutVerticalLine) {
+            flipEvaluateV(out, x, y, cos, sin, mirror);
+        } else {
+            flipEvaluateH(out, x, y, cos, sin, mirror);
+        }
     }
 
     /**
